Tab switches requested through onNewIntent and through the tab-index broadcast leave no trace. A tab id that is out of range is silently moved to the nearest valid tab. When a fragment is not ready yet, the resulting crash has nothing in the log to explain it. Each tab request should be logged, along with a warning in these cases.

MainActivity switches the pager from two outside entry points. onNewIntent reads BROAD_KEY_HOME_TAB_ID with a default of -1. It then calls setCurrentItem and, for tabs 1 and 2, calls mFragmentMap.get(channel).updatePagerData(intent). The BROAD_KEY_HOME_TAB_INDEX case in the receiver reads the same extra with a default of 0 and moves the pager. Neither path writes anything to the log.

When a caller sends a bad id, such as 7, ViewPager clamps it to the last tab. The app quietly opens tab 4 and nobody learns the sender is wrong. When tab 1 or 2 has not been instantiated yet, the map lookup returns null and the update call throws. The log then shows the exception with no hint of which tab was asked for.

I want diagnostics only, with no change in behaviour. Guarding the null lookup or rejecting bad ids would change what callers see today. I log the requested id at debug level in both places. I warn when the id is outside the pager's range, using 0..mImageViews.size()-1 as the same source of truth that getCount uses. In onNewIntent, -1 stays a legal value because it means "no extra, go to tab 0". Only values below -1 or at or above the tab count are flagged. For tabs 1 and 2, I also warn before switching the page when their fragment is missing from mFragmentMap, so the crash that follows has context.

This needs android.util.Log and a TAG constant taken from the class name. Examples: an intent with id 2 whose fragment exists logs "tab id extra = 2" and behaves as before. An intent with id 9 logs the id plus a range warning for 0..4, and the pager still lands on tab 4. A broadcast with targetID 3 logs one debug line and switches as before. A test could check that the pager positions in the existing tests are unchanged and that no exception comes from the logging itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +47,8 @@
 
 public class MainActivity extends ActivityUtils {
 
+    private static final String TAG = MainActivity.class.getSimpleName();
+
     private static MainActivity sInstance;
 
     private List<ImageView> mImageViews = new ArrayList<>();
@@ -100,6 +103,14 @@
         // forward the intent to their fragment's updatePagerData, and other values just switch the
         // page.
         int channel = intent.getIntExtra(BROAD_KEY_HOME_TAB_ID, -1);
+        Log.d(TAG, "onNewIntent: tab id extra = " + channel);
+        if (channel < -1 || channel >= mImageViews.size()) {
+            Log.w(TAG, "onNewIntent: tab id " + channel + " is outside 0.."
+                    + (mImageViews.size() - 1) + ", the pager will clamp it");
+        }
+        if ((channel == 1 || channel == 2) && mFragmentMap.get(channel) == null) {
+            Log.w(TAG, "onNewIntent: fragment for tab " + channel + " is not instantiated yet");
+        }
         if (channel == -1) {
             mViewPager.setCurrentItem(0);
         } else if (channel == 2) {
@@ -291,6 +302,11 @@
                 switch (action) {
                     case BROAD_KEY_HOME_TAB_INDEX:// 切换tab信息 主页主动切换至我的
                         int targetID = intent.getIntExtra(BROAD_KEY_HOME_TAB_ID, 0);
+                        Log.d(TAG, "tab index broadcast: target tab = " + targetID);
+                        if (targetID < 0 || targetID >= mImageViews.size()) {
+                            Log.w(TAG, "tab index broadcast: tab " + targetID + " is outside 0.."
+                                    + (mImageViews.size() - 1) + ", the pager will clamp it");
+                        }
                         mViewPager.setCurrentItem(targetID);
                         break;
                     case BROAD_KEY_HOME_TAB_GOODS_CLEAR://清空购物车
